Once the upload records database is closed, through closeUploadDB or closeAllDB, there is no way to get it back. The download side can be reopened, but the upload DAO is fixed for the life of the class. After a close, every upload insert, update and delete is silently dropped, and every upload query returns an empty list or null, until the process restarts. The upload side needs a reopen that matches the download one. There should also be a single call that reopens both sides together, matching closeAllDB, so a full close can be undone cleanly.

The class is a static facade over two DAOs. A static block builds one OssDBHelper and hands it to an OssUploadDaoImpl and an OssDownloadDaoImpl. Every public method forwards to one of the two DAOs, and almost all of them catch any exception, print it and return an empty list, null or nothing. Closing and reopening are asymmetric. closeDownloadDB, closeUploadDB and closeAllDB can close either side or both. Only reOpenDownload exists to bring a side back: it assigns a fresh helper to dbHelper and builds a new downloadDao on it.

The upload side cannot be reopened because of how the field is declared. uploadDao is `private static final`, and its own comment says it keeps the first helper even after reOpenDownload replaces dbHelper and downloadDao. So once closeUploadDB has run, or closeAllDB, which calls closeUploadDB first, the only upload DAO the class will ever have is the closed one. closeAllDB even sits beside reOpenDownload as if closing both sides and reopening one were a complete cycle. It is not.

The swallowed exceptions make this worse, because nothing signals the failure. After closeAllDB, a call to queryAllUpload() reaches uploadDao.queryAll(). That probably throws on the closed database. The exception is caught and printed, and the caller gets a new empty ArrayList of OssUploadInfo. That looks the same as a table with no rows. insertUpload, updateUploadState and updateUploadProgress print and return as well, so progress written after the close is lost without any sign to the caller. queryUploadByKey returns null. The download side has the same behaviour after closeDownloadDB, but it has a way back. The upload side does not.

What I want is an upload counterpart to reOpenDownload, and one call that reopens both sides, to pair with closeAllDB. The counterpart, reOpenUpload, builds a fresh OssDBHelper, stores it in dbHelper and builds a new OssUploadDaoImpl on it. That mirrors the download method exactly. The combined call, reOpenAllDB, builds one new helper and hands it to both DAOs, the same way the static block does at class load. After reOpenAllDB the two DAOs share a helper again. After either single-side reopen they hold different helpers, which is already true today after reOpenDownload.

For this to work, `final` has to come off uploadDao. The field is private, so nothing outside the class can depend on it being final. The static block still assigns it exactly once at class load, and that compiles the same without the modifier. downloadDao is already non-final and is reassigned the same way, so this brings the two fields into line with each other. It introduces no new pattern.

There is another approach the code seems to invite. reOpenDownload could be widened to rebuild uploadDao too, since it already creates a new helper. That would change what an existing public method does. A caller that reopens only the download side, perhaps while uploads are still running on the original helper, would suddenly have its upload DAO swapped underneath it. reOpenDownload stays as it is, and its comment that uploadDao is not rebuilt stays true. I only extend that comment to point at the two new entry points.

I also considered having the new reopen methods close the old DAO first. reOpenDownload does not do that. It assumes the caller has already called closeDownloadDB, and its comment speaks of the instance closed by closeDownloadDB. Closing inside reopen would make the upload and download reopens behave differently, and closing an already-closed DAO could throw. So the new methods follow the existing contract: close with the matching close method, then reopen. If someone reopens without closing first, the old helper is simply dropped, as it is on the download side today. The new helper probably opens its own connection when it is used, but whether OssDBHelper holds a connection at construction still needs checking. The behaviour would match reOpenDownload either way.

Several comments describe the current arrangement and will become false. The file header says the final upload DAO keeps the helper built at class load. The dbHelper comment says reOpenDownload reassigns it. The uploadDao comment says it is final. I rewrite all three to describe the new reopen paths. I also put javadoc on closeDownloadDB and closeUploadDB naming the call that undoes each one, and on reOpenAllDB naming closeAllDB as its pair. Anyone reading the close methods will then find the way back without hunting for it.

Ordering deserves a thought. closeAllDB closes upload first, then download. For reOpenAllDB the order is irrelevant because nothing is closed or released. One helper is built and both DAOs are assigned from it. Unlike the close path, nothing in it can throw a database error. Constructing a helper and two DAO wrappers is what the static block already does without any try block. So I give reOpenAllDB no try block, in keeping with reOpenDownload, which has none either.

isCloseed still checks only downloadDao. I leave it alone. It makes no claim about the upload side, and I only know that isClosed is called on the download DAO. A matching upload check would depend on what OssUploadDao declares, and that has to be checked before anyone adds one. It is not part of this need.

Here is how one sequence plays out under the present lines and under the new ones. Call closeAllDB(), then reOpenDownload(), then insertUpload(info) with a key of "a", then queryUploadByKey("a"). Today the insert goes to the closed upload DAO, probably throws, and is printed. The lookup then returns null, either because it also throws and falls through to the null return, or because the row was never written. With the new lines, the caller calls reOpenAllDB() instead of reOpenDownload(). The insert then goes through a fresh OssUploadDaoImpl, and the lookup finds the row.

A second case: closeUploadDB() alone, then reOpenUpload(), then queryAllDownloading(). The download DAO was never closed and still holds the helper from class load. reOpenUpload only replaces dbHelper and uploadDao, so downloads keep working on their original instance. Meanwhile queryAllUpload() works again instead of returning an empty list.

A test should pin down four things. First, after closeUploadDB followed by reOpenUpload, an inserted upload can be read back by key. Second, reOpenUpload does not disturb downloadDao, so a download inserted before the upload reopen is still found afterwards. Third, after closeAllDB followed by reOpenAllDB, both an upload and a download insert round-trip. Fourth, reOpenDownload alone still leaves the upload side as it was, so the existing behaviour of that method is covered. Callers that never close or reopen see no difference at all, because every existing method forwards to the same DAOs built in the same static block.

@@ -3,8 +3,9 @@
  * OssDBHelper and hands it to an upload DAO and a download DAO, and each public method forwards to
  * one of them. Every DAO call except the one in isCloseed is wrapped in a try block that prints
  * the stack trace and then returns an empty list, null or nothing, so database failures do not
- * reach callers. reOpenDownload swaps in a new helper and download DAO, while the final upload DAO
- * keeps the helper built at class load.
+ * reach callers. reOpenDownload swaps in a new helper and download DAO, and reOpenUpload does the
+ * same for the upload DAO; each leaves the other side on the helper it already holds. reOpenAllDB
+ * builds one new helper and rebuilds both DAOs on it, undoing closeAllDB.
  */
 package com.minelio.linguan.db;
 
@@ -22,15 +23,15 @@
  */
 public class DB {
     /**
-     * Shared by both DAOs at class load. It is reassigned by reOpenDownload, after which the two
-     * DAOs hold different helper instances.
+     * Shared by both DAOs at class load and again after reOpenAllDB. It is reassigned by
+     * reOpenDownload and reOpenUpload, after which the two DAOs hold different helper instances.
      */
     private static OssDBHelper dbHelper;
     /**
-     * Final, so it keeps the first helper even after reOpenDownload replaces dbHelper and
-     * downloadDao.
-     */
-    private static final OssUploadDao uploadDao;
+     * Rebuilt by reOpenUpload and reOpenAllDB. reOpenDownload leaves it on the helper it already
+     * holds.
+     */
+    private static OssUploadDao uploadDao;
     private static OssDownloadDao downloadDao;
     static{
         dbHelper = new OssDBHelper();
@@ -169,11 +170,26 @@
      */
     public static void reOpenDownload() {
         // Builds a fresh helper and download DAO so later download calls no longer go through the
-        // instance closed by closeDownloadDB. uploadDao is not rebuilt.
+        // instance closed by closeDownloadDB. uploadDao is not rebuilt; use reOpenUpload or
+        // reOpenAllDB for the upload side.
         dbHelper = new OssDBHelper();
         downloadDao = new OssDownloadDaoImpl(dbHelper);
     }
 
+    /**
+     * 重新打开上传数据库连接
+     */
+    public static void reOpenUpload() {
+        // Builds a fresh helper and upload DAO so later upload calls no longer go through the
+        // instance closed by closeUploadDB. downloadDao is not rebuilt and keeps its own helper.
+        dbHelper = new OssDBHelper();
+        uploadDao = new OssUploadDaoImpl(dbHelper);
+    }
+
+    /**
+     * Closes the download DAO. Call reOpenDownload or reOpenAllDB before using the download
+     * methods again.
+     */
     public static void closeDownloadDB(){
         try {
             downloadDao.closeDB();
@@ -181,6 +197,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Closes the upload DAO. Call reOpenUpload or reOpenAllDB before using the upload methods
+     * again.
+     */
     public static void closeUploadDB(){
         try {
             uploadDao.closeDB();
@@ -195,6 +215,17 @@
         closeDownloadDB();
     }
 
+    /**
+     * 重新打开上传和下载数据库连接
+     * Counterpart of closeAllDB: builds one new helper and rebuilds both DAOs on it, so the two
+     * sides share a helper again, as they do at class load.
+     */
+    public static void reOpenAllDB() {
+        dbHelper = new OssDBHelper();
+        uploadDao = new OssUploadDaoImpl(dbHelper);
+        downloadDao = new OssDownloadDaoImpl(dbHelper);
+    }
+
     public static boolean isCloseed(){
         // There is no try block here, so an exception from the DAO reaches the caller. Only the
         // download side is checked.
